Long lists are slow to get through on a keypad. The default list navigation moves the selection one row per press of 2 or 8, so reaching row 15 of a 20-row list takes fifteen presses, and nothing jumps a screenful. Screens should be able to choose paging on keys 4 and 6. With paging on, one press moves the selection by a whole view of rows and turns the list by the same amount, stopping at the first and last row. Screens that do not choose it, and screens that give 4 and 6 their own meaning, must behave exactly as they do now.

Today onKeyInput handles only single steps. Key 2 decrements selected while it is above 0, key 8 increments it while it is below s.count - 1, and then a clamp on ScrollState.targetY scrolls just enough to keep the selected row inside the view. Keys 10, 5 and 11 run the three commands, and a tap inside the list turns into onItemPressed. Nothing in the default handling reads keys 4 or 6, so there is no quicker way through a long list than pressing 8 over and over.

The key array is indexed in a way that mirrors the keypad: 2 and 8 are up and down, and 5 is fire. So 4 and 6 are probably the left and right keys, and they are the natural place for page back and page forward. I cannot simply bind them for every screen, though. Subclasses override onKeyPress, and several call super.onKeyInput from their own handling. A screen such as a table or profile view may already give left and right a meaning of its own. So paging has to be opt-in. I will add a public boolean field next to the panel bounds, in the same plain public-field style the class already uses for the commands and selected. It is false by default, so every existing screen keeps its current behaviour unless it sets the field.

The paging itself goes into its own public method rather than being written inline in onKeyInput. That way a subclass that wants paging on some other key, or from its own onKeyPress, can call it directly. The method takes a signed number of pages. It computes the rows per view, moves selected by that many rows and clamps the result to 0..count-1. An empty list, or a request for zero pages, returns at once. This matters because clamping to 0..count - 1 on an empty list would set selected to 0, a row that does not exist.

Moving only the selection is not enough. If I just jump selected forward and let the existing clamp do the scrolling, the clamp scrolls only as far as it must, so the selected row ends up on the bottom edge. Take itemHeight 20, viewHeight 100, count 20, selected 0 and targetY 0. A plain jump to row 5 gives targetY = max(min(0, 100), 120 - 100) = 20, and the view shows rows 1 to 5. That reads as a one-row scroll, not a page. So the method also shifts targetY by the number of rows the selection actually moved times itemHeight. In the same example, targetY becomes 100. The clamp that follows computes max(min(100, 100), 20) = 100, and the view now shows rows 5 to 9, a real page turn.

Shifting by the rows actually moved, and not by a full page, matters at the ends. Say selected is 3 and targetY is 20, and the user pages back. The selection stops at 0 after moving only three rows. A full-page shift would push targetY to -80. Even the three-row shift gives -40. The existing clamp would keep that, because max(min(-40, 0), 20 - 100) is -40, and the list would scroll above its top. So the new targetY is floored at 0. It is also capped at selected * itemHeight, so the top of the new selection is never scrolled past, even when a subclass calls the method outside onKeyInput and the clamp never runs. Near the bottom the cap is not needed. From selected 17 with targetY 260, a page forward stops at row 19 after two rows. targetY goes to 300, and the clamp gives max(min(300, 380), 400 - 100) = 300, with rows 15 to 19 in view and the last row fully shown.

The rows-per-view count is viewHeight / itemHeight with a floor of 1. If a view is shorter than one row, paging still moves one row instead of not at all. I also guard against itemHeight 0 by returning 1, so the helper cannot divide by zero. The tap handler already divides by itemHeight, but only after a tap, and a stray page key on an unset Scroller should not be the thing that throws. The helper is static, like tappedPart, and takes the Scroller, because it depends only on the shared list geometry.

In onKeyInput the page keys are checked right after the 2 and 8 lines and before the clamp. The clamp still runs last for every key, so it still guarantees visibility. Its comment stays true, and I add a sentence saying that a page move shifts the view first so the clamp keeps the turned page. The unit steps on 2 and 8 are left exactly as they are, including their behaviour on an empty list, so nothing that works today changes. If both 4 and 6 are flagged in one event, the back move runs and then the forward move. That is the same order in which 2 and 8 are applied, and it cannot leave selected out of range, because each move clamps on its own.

Commands are untouched. The same event can still page and run a command, just as a 2 or 8 press can be combined with one today. The tap path is unaffected, because paging changes only selected and ScrollState.targetY, and the tap index is worked out from ScrollState.y. The class comment gains a sentence about the opt-in paging, and the field's javadoc states what it does and why it is off by default.

Callers see no difference unless they opt in. FriendListScreen and MenuScreen keep their overridden onItemPressed. ProfileScreen keeps its onKeyPress. main still calls tappedPart and paintBar unchanged. The only new public surface is the field and the paging method, and neither collides with an existing name.

A test should pin down several cases. With the field off, keys 4 and 6 leave selected and targetY unchanged. With it on, the 20-row example turns from rows 0–4 to rows 5–9 and back. Paging back from row 3 stops at row 0 with targetY 0, never negative. Paging forward near the end stops at count - 1 with the last row fully in view. An empty list keeps selected as it was. A view shorter than one row pages by one row.

@@ -3,7 +3,8 @@
  * bounds, and it supplies default list navigation and command-bar drawing. The canvas calls
  * onKeyInput, onUpdate and paint on whichever screen show() last made current. Navigation reads
  * the canvas's single Scroller and the static ScrollState, so all screens share one set of list
- * geometry and scroll values.
+ * geometry and scroll values. A screen may opt in to paging, where keys 4 and 6 move the selection
+ * and the list by a whole view of rows at a time.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public static int lineHeight = Font.getDefaultFont().getHeight();
     public int panelX, panelY, panelWidth, panelHeight;
+    /**
+     * When true, the default list navigation pages with keys 4 (back) and 6 (forward). It is off by
+     * default so that screens which give those keys their own meaning keep it.
+     */
+    public boolean pageKeys;
 
     /** Thanh man hinh hien tai, thay hop "Xin chờ" */
     public final void show() {
@@ -45,6 +51,22 @@
     public void onKeyPress(int key) {
     }
 
+    /**
+     * Moves the selection a whole view of rows forward (pages > 0) or back (pages < 0) and scrolls
+     * the list by the same amount, so the page turns instead of creeping one row. The selection
+     * stops at the first and last row; an empty list is left alone.
+     */
+    public void pageBy(int pages) {
+        Scroller s = main.instance.scroller;
+        if (s.count <= 0 || pages == 0) return;
+        int before = selected;
+        selected = Math.max(0, Math.min(selected + pages * rowsPerPage(s), s.count - 1));
+        // Scroll by the rows actually moved, never above the top of the content and never past the
+        // top of the new selection: from row 3 with targetY 20, paging back gives 0, not -40.
+        ScrollState.targetY = Math.max(0, Math.min(ScrollState.targetY + (selected - before) * s.itemHeight,
+                                                   selected * s.itemHeight));
+    }
+
     /** Len, xuong, cham chon dong; phim mem, phim giua, cham thanh lenh chay lenh */
     public void onKeyInput() {
         main m = main.instance;
@@ -54,6 +76,13 @@
         // between 8 * 20 - 100 = 60 and 7 * 20 = 140.
         if (m.keyPressed[2] && selected > 0) selected--;
         if (m.keyPressed[8] && selected < s.count - 1) selected++;
+        // Screens that opt in page with 4 and 6. The page move shifts targetY first, so the clamp
+        // below keeps the turned page: itemHeight 20, viewHeight 100 and selected 0 page to
+        // selected 5 with targetY 100, showing rows 5 to 9.
+        if (pageKeys) {
+            if (m.keyPressed[4]) pageBy(-1);
+            if (m.keyPressed[6]) pageBy(1);
+        }
         // Giu muc dang chon trong khung nhin
         ScrollState.targetY = Math.max(Math.min(ScrollState.targetY, selected * s.itemHeight),
                                        (selected + 1) * s.itemHeight - s.viewHeight);
@@ -72,6 +101,13 @@
                   : m.keyPressed[5] || part == 2 ? centerCommand
                   : m.keyPressed[11] || part == 3 ? rightCommand : null;
         if (c != null) c.action.run();
+    }
+
+    /** Rows that fit in the list view, at least one. */
+    static int rowsPerPage(Scroller s) {
+        // A view shorter than one row still pages by one row, and an unset itemHeight cannot divide
+        // by zero.
+        return s.itemHeight > 0 ? Math.max(1, s.viewHeight / s.itemHeight) : 1;
     }
 
     /** Cham vao thanh lenh: 1 trai, 2 giua, 3 phai; 0 khi khong */
